A stored analytics row whose bytes no longer parse as an envelope makes the whole load fail. The row stays in the table, so any later load that includes it fails too, and the healthy envelopes beside it can never be sent. Loading should return every envelope that can be read, up to the requested limit, and permanently remove rows that cannot be parsed, so that one damaged row cannot block the queue. The stored count may therefore drop after a load. Database failures should still come back as a read error, and cancellation must still propagate.

Today `loadStoredEnvelopes` fetches rows through `dao.getAll()` or `dao.getLimited(limit)` and maps each one to a `StoredEnvelope`, calling `Envelope.parseFrom(it.envelope)` inside the `map`. If that call throws for a single row, the exception leaves the `map`, reaches the catch-all, and the method returns `Left(ReadError)`. Envelopes that were already parsed from the same batch are discarded with it.

The failure also repeats. Nothing in the load path touches the bad row, so the next call that selects it fails in the same way. The sender binds the result of the load before it deletes or updates anything, so a `Left` probably ends that attempt before any healthy envelope is handled. From then on the table can only grow, because new envelopes are still stored while the old ones cannot be read out.

The cause is that two different problems share one outcome. A database error may be temporary, so `ReadError` and a later retry make sense for it. Bytes that do not parse today will not parse tomorrow, so retrying is pointless and the row has no remaining value. I want to treat the second case per row and leave the first one as it is.

The simplest approach would be to swap `map` for `mapNotNull` and skip bad rows. That is not enough, because the skipped rows stay in the table and keep taking up places within `limit`. If `getLimited` keeps selecting the same rows, which is likely for a queue, a limit of 10 with ten damaged rows at the front would return an empty list every time, and the caller would have no way to see the healthy rows behind them. The damaged rows have to be deleted.

Deleting alone still leaves a short batch, or an empty one that looks like an empty queue. So the load reads a batch, deletes the rows that failed to parse, and reads again with the same limit until a batch has no damaged rows. The ids passed to `deleteByIds` are the `eventId` values of rows that were just read, so each extra pass removes at least one row and the loop ends. When every row is healthy, which is the normal case, there is one query and no delete, as now.

For the `Int.MAX_VALUE` case the second read is not strictly needed, since `getAll()` has already returned the whole table. I could special-case it, but the extra query only happens when damage is found, and a single rule for both cases is easier to follow. The choice between `getAll()` and `getLimited(limit)` itself moves unchanged into a private helper, `readBatch`, which returns the readable envelopes together with the ids of the unreadable rows.

What counts as unreadable must be narrow, because the consequence is permanent deletion. I catch only `InvalidProtocolBufferException`, and only around `Envelope.parseFrom`. An exception from the DAO, or something like an out-of-memory error while parsing, must not cause a row to be deleted. Those still reach the existing handler and become `Left(ReadError)`. The same holds if `deleteByIds` throws: the load then fails as a read error, and the next call tries the cleanup again. `CancellationException` is rethrown by the handler that is already there.

Take three rows A, B and C, where B holds the single byte 0x0A. That byte announces a length-delimited field and then ends, so parsing throws. Suppose `getLimited(2)` selects A and B. The present code parses A, throws on B and returns `Left(ReadError)`, with three rows still stored. With the new code the first pass yields A as an envelope and B as an unreadable id, B is deleted, the second pass selects A and C, and the result is `Right` with those two envelopes. Two rows remain in the table.

Now take a table whose only row is that same damaged one, loaded with `Int.MAX_VALUE`. Today the result is `Left(ReadError)` on every call. With the new code the first pass finds no envelopes and one unreadable id, the row is deleted, the second pass finds nothing, and the result is `Right(emptyList())`. That is an accurate answer, because there is nothing left to send.

Callers will notice two things. Loading can now delete rows, which a method with this name does not suggest, so it needs a KDoc that says so. `countStoredEnvelopes` also counts rows without parsing them, so its number can include damaged rows until a load reaches them. I leave the count cheap and document this, since parsing the whole table just to count it would be a poor trade. The file header and the class comment need a sentence as well, because the class comment currently says that every thrown error other than cancellation becomes a `Left`.

The signatures stay the same, and so do the four fields copied into each `StoredEnvelope`: the id, the parsed envelope, the url and the retry count. Envelopes keep the order in which the DAO returns their rows, because `readBatch` walks through them once and appends. The stored format is unaffected. The only new import is the protobuf exception, which comes from the library that already supplies the parser.

A test should insert a damaged entity directly through the DAO next to healthy ones. It should check that a limited load returns a full batch of healthy envelopes, that the count drops by exactly the damaged row, and that the ids, urls and retry counts of the others are intact. A second case should cover a table with only damaged rows, and a third should check that a throwing DAO still gives `ReadError` and deletes nothing. The damaged bytes should be something like 0x0A rather than an empty array, because empty input can parse as a default message when the schema has no required fields.

@@ -2,12 +2,14 @@
  * Stores protobuf analytics envelopes as rows through the Room DAO and reads them back as
  * StoredEnvelope values. Every result is wrapped in Either. Loading hands out each row's id, and
  * the update and delete calls take StoredEnvelope objects that carry that id back to the DAO.
+ * Loading also deletes rows whose bytes no longer parse as an envelope.
  */
 package com.lorveno.android.analytics.storage
 
 import arrow.core.Either
 import arrow.core.Either.Left
 import arrow.core.Either.Right
+import com.google.protobuf.InvalidProtocolBufferException
 import com.lorveno.android.analytics.storage.database.AnalyticsMessageEntity
 import com.lorveno.android.analytics.storage.database.AnalyticsRoomDatabase
 import com.lorveno.android.protos.analytics.`EnvelopeOuterClass$Envelope` as Envelope
@@ -16,7 +18,8 @@
 
 /**
  * Any thrown error other than cancellation becomes Left(ReadError) or Left(WriteError), so callers
- * never get any other exception from storage.
+ * never get any other exception from storage. The one error that is not reported is a stored row
+ * that fails to parse: loading removes that row and carries on with the others.
  */
 class EnvelopeStorage(private val database: AnalyticsRoomDatabase) {
 
@@ -41,6 +44,10 @@
             Left(WriteError)
         }
 
+    /**
+     * Counts rows without parsing them, so the result can include unreadable rows that no load has
+     * reached and removed yet.
+     */
     suspend fun countStoredEnvelopes(): Either<ReadError, Int> =
         try {
             val dao = database.analyticsMessagesDao()
@@ -51,23 +58,20 @@
             Left(ReadError)
         }
 
+    /**
+     * Returns up to [limit] envelopes, or all of them for Int.MAX_VALUE. Rows that cannot be parsed
+     * are permanently deleted, and readable rows take their places in the result.
+     */
     suspend fun loadStoredEnvelopes(limit: Int): Either<ReadError, List<StoredEnvelope>> =
         try {
-            val dao = database.analyticsMessagesDao()
-            Right(
-                if (limit == Int.MAX_VALUE) {
-                    dao.getAll()
-                } else {
-                    dao.getLimited(limit)
-                }.map {
-                    StoredEnvelope(
-                        id = it.eventId,
-                        envelope = Envelope.parseFrom(it.envelope),
-                        url = it.url,
-                        retryCount = it.retryCount
-                    )
-                }
-            )
+            var batch = readBatch(limit)
+            // Every pass deletes at least one row, so the loop ends once the unreadable rows
+            // within the limit are gone.
+            while (batch.unreadableIds.isNotEmpty()) {
+                database.analyticsMessagesDao().deleteByIds(batch.unreadableIds)
+                batch = readBatch(limit)
+            }
+            Right(batch.envelopes)
         } catch (e: CancellationException) {
             throw e
         } catch (ignored: Throwable) {
@@ -117,4 +121,45 @@
             Left(WriteError)
         }
     }
+
+    private suspend fun readBatch(limit: Int): Batch {
+        val dao = database.analyticsMessagesDao()
+        val rows = if (limit == Int.MAX_VALUE) {
+            dao.getAll()
+        } else {
+            dao.getLimited(limit)
+        }
+        val envelopes = mutableListOf<StoredEnvelope>()
+        val unreadableIds = mutableListOf<String>()
+        for (row in rows) {
+            val envelope = parseEnvelope(row.envelope)
+            if (envelope == null) {
+                unreadableIds.add(row.eventId)
+            } else {
+                envelopes.add(
+                    StoredEnvelope(
+                        id = row.eventId,
+                        envelope = envelope,
+                        url = row.url,
+                        retryCount = row.retryCount
+                    )
+                )
+            }
+        }
+        return Batch(envelopes, unreadableIds)
+    }
+
+    // Only malformed bytes give null, because a null result gets the row deleted. Any other error
+    // propagates and leaves the row in place.
+    private fun parseEnvelope(bytes: ByteArray): Envelope? =
+        try {
+            Envelope.parseFrom(bytes)
+        } catch (ignored: InvalidProtocolBufferException) {
+            null
+        }
+
+    private class Batch(
+        val envelopes: List<StoredEnvelope>,
+        val unreadableIds: List<String>
+    )
 }
